The size-changed adapter in the player listeners passes every width and height straight through. Players often report the same size several times, or report 0×0 before the real size is known. Each listener then has to filter these out itself, and a layout pass that runs on every callback does needless work. I'd like an opt-in way to have the adapter drop reports with a non-positive side and reports that repeat the size last delivered. There should also be a way to clear the remembered size, for example when a new video starts. With the option off, behaviour must stay exactly as it is today.

Today `SizeListenerAdapter.onSizeChanged` checks whether a listener is held and, if one is, calls `listener.onSizeChanged(this.player, width, height)` with the numbers exactly as received. The comment there says so: there is no check for zero or negative values. The adapter also keeps no record of what it last passed on. A player that reports the same dimensions repeatedly, or a placeholder 0×0 while the stream is still opening, therefore reaches the listener every time. What a listener usually does with a size change is relayout or rescale a surface, and that is exactly the work that should not repeat for an unchanged size.

The filtering belongs in this adapter rather than in every listener because the adapter is the single point all size events pass through. `DelegatingVideoPlayer` keeps one `sizeChangedHandler` per player. Putting the filter here gives every consumer the same rule without each keeping its own last-size bookkeeping.

I make it opt-in with a boolean that defaults to false. `DelegatingVideoPlayer` creates the adapter with the no-argument constructor and probably relies on getting every callback today, so the default path must not change. I add a setter and a getter rather than a constructor argument. The field initialiser in the delegating player keeps compiling as it is, and a caller can switch filtering on later. I also add `resetLastSize()`. When the same adapter is reused for a new video whose first size happens to equal the previous video's last size, the caller needs that report delivered again.

The remembered size is recorded only when a report is actually forwarded to a listener. If no listener is held, nothing is recorded, so the first report after a listener is attached still gets through. I record the size even when filtering is off. The listener has really seen that size, so turning filtering on afterwards and dropping an identical follow-up is correct. Non-positive sizes recorded while filtering was off do no harm: once filtering is on they are rejected by the side check before the equality test matters. The initial values of -1 can never equal a size that passes the filter, because passing requires both sides to be at least 1.

A worked example: with filtering off, the sequence 1280×720, 1280×720, 0×0 produces three listener calls now and three after the change. With filtering on, the same sequence produces one call, for the first 1280×720. The second is dropped as a repeat and 0×0 is dropped because a side is not greater than zero. If the caller then calls `resetLastSize()` and the player reports 1280×720 again, that report is delivered. A report of 1280×0 with filtering on is dropped even though the width is valid, since either side being non-positive is enough.

Threading does not change. The adapter does no thread switching, and size callbacks probably arrive from a single player thread. Plain fields are therefore enough, and I keep the adapter as simple as its siblings. Turning the filter on from another thread is a benign race: at worst one extra or one fewer report slips through around the switch.

Two comments become false and need mending. The file header states that the adapters keep no state of their own and forward arguments unchanged. That now needs an exception for the size adapter's optional filter. The comment inside `onSizeChanged` says there is no check for zero or negative values, which is only true with filtering off. I also extend the class javadoc to mention the option. The other adapters, the forwarding of `this.player` rather than the argument, and the behaviour when no listener is held all stay as they are.

A test should pin down several behaviours. With the default, a repeated size and a 0×0 report both reach the listener. With filtering on, a repeat and any report with a side of zero or less are dropped, while a genuinely different size is delivered. After `resetLastSize()`, a previously seen size is delivered again. A report arriving while no listener is held does not cause the next identical report to be suppressed once a listener is set.

@@ -2,10 +2,12 @@
  * Wraps VideoPlayer listeners in adapters that each extend ListenerHolder, which supplies the
  * listener and player fields used here, and implement the same interface as the listener they
  * hold. Each callback checks for a held listener and, if one is set, forwards its arguments
- * unchanged apart from the player. With none, void callbacks do nothing and boolean ones return
- * false. The adapters keep no state of their own and do no thread switching, so the held listener
- * runs on whatever thread invokes the adapter. ObjectListenerBase and InfoListenerBase add no
- * behaviour beyond ListenerHolder.
+ * unchanged apart from the player. The size adapter can optionally be told to drop sizes with a
+ * non-positive side and sizes equal to the last one it forwarded. With no listener, void callbacks
+ * do nothing and boolean ones return false. Apart from the size adapter's filter setting and last
+ * forwarded size, the adapters keep no state of their own. They do no thread switching, so the held
+ * listener runs on whatever thread invokes the adapter. ObjectListenerBase and InfoListenerBase add
+ * no behaviour beyond ListenerHolder.
  */
 package com.tencent.thinker.framework.core.video.legacy.listener;
 
@@ -113,20 +115,67 @@
 
     /**
      * 尺寸监听器
+     * Filtering is off by default; when switched on, repeated and non-positive sizes are dropped.
      */
     public static class SizeListenerAdapter extends ListenerHolder<VideoPlayer.OnSizeChangedListener, VideoPlayer> implements VideoPlayer.OnSizeChangedListener
     {
+        /**
+         * 是否过滤重复或无效的尺寸回调
+         */
+        private boolean filterSizeChanges = false;
+
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
         public SizeListenerAdapter()
         {
         }
 
+        /**
+         * 开启后, 宽或高不大于0的尺寸以及与上次转发相同的尺寸都不再转发
+         */
+        public void setFilterSizeChanges(boolean filter)
+        {
+            filterSizeChanges = filter;
+        }
+
+        public boolean isFilterSizeChanges()
+        {
+            return filterSizeChanges;
+        }
+
+        /**
+         * 清除上次转发的尺寸, 例如切换视频后, 使相同的尺寸再次被转发
+         */
+        public void resetLastSize()
+        {
+            lastWidth = -1;
+            lastHeight = -1;
+        }
+
         @Override
         public void onSizeChanged(VideoPlayer player, int width, int height)
         {
             if (listener != null)
             {
-                // Width and height reach the listener exactly as received, with no check for zero
-                // or negative values.
+                // With filtering off, width and height reach the listener exactly as received.
+                // With it on, a size with a side of zero or less, or equal to the last forwarded
+                // size, is dropped.
+                if (filterSizeChanges)
+                {
+                    if (width <= 0 || height <= 0)
+                    {
+                        return;
+                    }
+
+                    if (width == lastWidth && height == lastHeight)
+                    {
+                        return;
+                    }
+                }
+
+                lastWidth = width;
+                lastHeight = height;
                 listener.onSizeChanged(this.player, width, height);
             }
         }
